In the withdrawal-record list, a failed pull-to-refresh breaks paging. The refresh puts the page counter back to 1 before the server answers. If the request then fails, the counter stays at 1, but the list still shows every page loaded earlier. The next scroll to the bottom asks for page 2 again and appends rows that are already on screen, so the user sees duplicate withdrawal records.

After any failed request, whether a refresh, the first load or a load-more, the next load-more should continue from the last page actually shown.

The activity keeps one counter, mPage, for two different things. It is the page most recently requested, and it is also the page the next load-more builds on. The refresh listener sets it to 1 before calling the presenter. The load-more listener increments it before calling. setWithdrawalList reads it to decide between setNewData and addData. These two meanings stay in step only while every request succeeds.

showError is where they drift apart. It undoes the step only when mPage > 1, which covers a failed load-more and nothing else. Take a user who has scrolled through three pages, so mPage is 3 and the adapter holds pages 1 to 3. They pull to refresh, mPage becomes 1, and the request fails. showError stops the spinner and, because mPage is 1, leaves it there. The old rows stay on screen, since nothing cleared them. Scrolling to the footer then runs mPage++ to 2 and requests page 2. The answer arrives with mPage == 2, so addData appends page 2 after page 3. Every row of page 2 is now listed twice, and the next load-more appends page 3 a second time.

The missing information is which page the adapter really holds. I plan to record that in a new field, mLoadedPage. It starts at 0 and is set to mPage whenever setWithdrawalList applies a non-null result. That covers page 1 replacing the data and a later page being appended, and it also covers a later page whose records are null, because that page has still been answered. A null bean returns early and records nothing, as before. On failure, showError restores mPage to Math.max(mLoadedPage, 1). The floor of 1 keeps a failed first load, when nothing has arrived yet, at page 1, exactly as today.

I considered leaving mPage alone during a refresh and passing 1 to the presenter directly. The page callbacks, however, use mPage to decide that a page-1 answer replaces the data, so the counter has to read 1 while the refresh is in flight. I also considered saving the old value in a temporary field inside the refresh listener. That would fix refresh only. A single "last loaded page" value describes the adapter's state for every kind of request, so showError can handle all of them with one rule.

The loadMoreFail call has to stay tied to failed load-more requests only. Once mPage is restored before the check, the old condition would also fire after a failed refresh, because mPage would then be 3. So showError keeps the failed page in a local variable first and tests that value against 1. For a failed load-more the result matches today's behaviour: with pages 1 to 3 held, a request for page 4 fails, mPage goes back to 3 (previously 4 − 1, now mLoadedPage), and the footer is marked failed. The spinner is stopped in every case, and no message is shown, as before.

With the new rule, the earlier scenario plays out differently. After three pages and a failed refresh, failedPage is 1, mPage is restored to 3, and loadMoreFail is not called. The next load-more requests page 4, which is what the user expects beneath the rows still on screen. After a successful refresh, mLoadedPage drops to 1, so a later failure cannot push mPage back beyond the fresh data.

The retry handler on the empty-data message still requests the current mPage. That message appears only when the adapter holds no rows, which means page 1 came back empty, so mLoadedPage and mPage are both 1 and the retry still asks for page 1. The refresh listener's refusal while load-more is in flight is unchanged and still prevents a refresh from starting while a load-more request is pending. The comment in showError currently describes a step-back only for later pages, and the comments on mPage and on the refresh listener do not mention the restore, so they need to describe it. The comment on the load-more listener, which says showError undoes the step, remains true.

A test should load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and that no row appears twice. A second case should fail the very first load and check that a retry or refresh still asks for page 1. A third should fail page 4 and check that the footer shows the failed state and the next attempt asks for page 4 again.

@@ -42,9 +42,14 @@
     private WithdrawalListAdapter withdrawalListAdapter;
     /**
      * 1-based page number of the most recent request; each page callback reads it to choose
-     * between replacing and appending.
+     * between replacing and appending. After a failed request it is put back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Highest page whose records the adapter currently holds, or 0 before any page has arrived.
+     * A refresh moves mPage to 1 before the answer comes, so this is what a failure falls back to.
+     */
+    private int mLoadedPage = 0;
     private int PAGE_SIZE = 16;
 
     @Override
@@ -85,6 +90,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
+            // mPage is reset before the answer arrives; if the refresh fails, showError restores it
+            // from mLoadedPage so load-more continues after the rows still shown.
             mPage = 1;
             mPresenter.getWithdrawalList(mPage);
         });
@@ -118,11 +125,13 @@
 
     @Override
     public void showError(String errMsg) {
-        // Stops the spinner, and for a later page steps the page back and marks load-more as failed.
-        // No message is shown for a failed page.
+        // Stops the spinner and puts mPage back to the last page whose records are held, so a
+        // failed refresh does not leave mPage at 1 while the list still shows later pages. A failed
+        // later page also marks load-more as failed. No message is shown for a failed page.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mPage > 1) {
-            mPage--;
+        int failedPage = mPage;
+        mPage = Math.max(mLoadedPage, 1);
+        if (failedPage > 1) {
             withdrawalListAdapter.loadMoreFail();
         }
     }
@@ -157,6 +166,8 @@
         }else if(withdrawalListBean.getRecords() != null) {
             withdrawalListAdapter.addData(withdrawalListBean.getRecords());
         }
+        // This page has now been answered, so it is the one a later failure falls back to.
+        mLoadedPage = mPage;
         // Emptiness is judged on all rows held, not on this page alone, so only an empty first
         // page shows the no-data message.
         if(withdrawalListAdapter.getData().size() == 0) {
